The circular progress ring spreads identical setup across several places. Each of the three constructors repeats the same paint configuration. Every draw resets paint state that never changes, including a shader that nothing ever sets. The animation runs a 0–5000 counter, converts each value to text and back, and rescales it to a percentage. The clamp in setProgress takes an if/else ladder to express a simple bound. The class should do exactly what it does today, with the same colors, stroke, timing, progress values and callbacks. Each piece of setup should live in one place, so that later changes touch one spot.

The view keeps a single Paint and configures it piecemeal. Each of the three constructors repeats the same three calls: anti-aliasing, dithering, and the stroke width taken from the strokeWidth field. Then onDraw, on every frame, clears the shader, sets the STROKE style and, before the arc, sets the ROUND stroke cap. None of those per-frame values ever changes. The paint is private and nothing in the class assigns a shader, so clearing it to null does nothing. The style and cap are the same on every frame.

A fourth constructor, or a new paint flag, has to be added in three places. The per-frame calls also make onDraw look as if paint state shifts between the circle and the arc more than it really does. Only the color really changes, plus the shadow layer before the arc.

I collect the shared paint setup into one private helper that all three constructors call after their own super call. It holds anti-aliasing, dithering, stroke width, stroke style and round cap. I keep each super call exactly as it is rather than chaining the constructors through this(...). Chaining would route the one-argument constructor through View's three-argument form with a null attribute set and a zero default style. That is probably harmless, but it is a different path into View, and a refactor should not have to argue about that. The helper is private, so no caller sees a new name.

One visible consequence needs checking. The round cap is now set before the background circle is drawn on the very first frame. Before, the first frame's circle used the default butt cap, and later frames inherited ROUND from the previous arc. A full circle has no open ends, so the cap has no visible effect on it, and from the second frame on the state matches the old code anyway. I leave the shadow layer where it is, set just before the arc. Moving it into the helper would put a shadow under the background circle on the first frame too. That is a rendering difference I do not want to bring in under the heading of a refactor.

The animation is the second source of clutter. startAnimation builds a ValueAnimator from 0 to 5000 over 5000 ms. The listener turns the animated value into a String, parses it back to an int and multiplies by 100 over 5000. The round trip through text is pure noise, since the animated value is already an Integer. The 0–5000 range exists only to be divided back down. I animate the percentage itself, from 0 to 100, and pass the cast value straight to setProgress. The duration becomes a named constant, and its comment says that the duration argument is still ignored. PointsDialogView passes 5000 and the test passes 5000 as well, so both keep getting a five-second run.

I need to be sure the percentages are the same. The integer evaluator truncates the start plus the fraction times the span. With a span of 5000 and fraction f, the old code gets truncate(5000f) × 100 / 5000 in integer division, which is floor(floor(5000f) / 50) = floor(100f). With a span of 100 the new code gets truncate(100f) = floor(100f). At fraction 0.5 the old path yields 2500, then 50; the new path yields 50 directly. At fraction 0.1234 the old path yields 617, then 61700 / 5000 = 12; the new path yields truncate(12.34) = 12. The endpoints give 0 and 100 on both paths. Only floating-point rounding right at a step boundary could differ, and that is far below one percent of the ring. The listener is still attached after the update listener and before start, so the order of callbacks stays the same.

setProgress keeps its scaling by maxProgress over 100, which with maxProgress at 100 leaves the value unchanged. I replace the if/else clamp with a single Math.max(0, Math.min(100, ...)). The bounds are still literally 0 and 100, as before, and I do not switch them to maxProgress. That would change behaviour if maxProgress were ever altered. It also keeps the existing comment accurate: the value stays within 0–100 and the arc never exceeds a full turn. An input of -5 still gives 0, an input of 130 still gives 100, and 42 stays 42. invalidate is still called afterwards.

With those pieces gone, onDraw only sets the background color and draws the circle. It then builds the oval, sets the shadow layer and progress color, and draws the arc. The radius and centre arithmetic and its comment stay untouched, as does the sweep computation, 360 × progress / maxProgress from -90 degrees.

applyDefaultStrokeWidth still sets both the field and the paint's stroke width and then invalidates. Its truncating 3dp conversion is unchanged, and the helper does not need to re-run there. The class comment at the top still holds: progress is clamped and redrawn, the animation drives setProgress from 0 to 100 over five seconds, and the view stays square.

A test should pin down a few things. Calls to setProgress with -1, 0, 50, 100 and 101 must leave the stored progress at 0, 0, 50, 100 and 100. After startAnimation the animator's duration must be 5000 ms whatever duration argument is passed. At the end of the animation the listener must receive its end callback with progress at 100. A check that a freshly built view's paint already uses STROKE style and ROUND cap, with anti-aliasing on, covers all three constructors through the shared helper.

@@ -20,6 +20,11 @@
 
 public class CircleProgressBar extends View {
 
+    /**
+     * Length of the progress animation in milliseconds; startAnimation ignores its duration argument.
+     */
+    private static final long ANIMATION_DURATION_MS = 5000L;
+
     private int maxProgress = 100;
     private int progress = 0;
 
@@ -34,23 +39,28 @@
 
     public CircleProgressBar(Context context) {
         super(context);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStrokeWidth(strokeWidth);
+        initPaint();
     }
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStrokeWidth(strokeWidth);
+        initPaint();
     }
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaint();
+    }
+
+    /**
+     * Sets up the paint state shared by the background circle and the progress arc.
+     */
+    private void initPaint() {
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -77,15 +87,13 @@
      * 执行 5 秒的进度动画，duration 参数不使用
      */
     public final void startAnimation(int duration, Animator.AnimatorListener listener) {
-        animator = ValueAnimator.ofInt(0, 5000);
-        animator.setDuration(5000L);
+        // Animates the percentage itself, so each animated value goes straight to setProgress.
+        animator = ValueAnimator.ofInt(0, 100);
+        animator.setDuration(ANIMATION_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                String progress = String.valueOf(animation.getAnimatedValue());
-                // Maps the 0–5000 value to a percentage: 2500 × 100 / 5000 = 50.
-                int currentProgress = Integer.parseInt(progress) * 100 / 5000;
-                setProgress(currentProgress);
+                setProgress((Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(listener);
@@ -98,12 +106,7 @@
     public final void setProgress(int progress) {
         // With maxProgress at 100 this leaves the value unchanged. The clamp keeps it within
         // 0–100, so the arc never exceeds a full turn.
-        this.progress = progress * maxProgress / 100;
-        if (this.progress < 0) {
-            this.progress = 0;
-        } else if (this.progress > 100) {
-            this.progress = 100;
-        }
+        this.progress = Math.max(0, Math.min(100, progress * maxProgress / 100));
         invalidate();
     }
 
@@ -116,14 +119,11 @@
         // Insets by half the stroke so the ring's outer edge touches the bounds: width 100 and
         // stroke 8 give center 50 and radius 46, with the outer edge at 50.
         int radius = centerX - strokeWidth / 2;
-        paint.setShader(null);
         paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(centerX, centerX, radius, paint);
         RectF oval = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
         paint.setShadowLayer(10, 10, 10, Color.RED);
         paint.setColor(progressColor);
-        paint.setStrokeCap(Paint.Cap.ROUND);
         // Sweeps clockwise from -90 degrees; progress 25 gives 360 × 25 / 100 = 90 degrees, a
         // quarter ring.
         canvas.drawArc(oval, -90, (float) (360 * progress) / maxProgress, false, paint);
